Searching, creating and updating completable actions accepts numbers that cannot be right. A search with a negative start or limit, or a create or update with a negative notificationCount, still counts as well formed, and the request goes to the server. No such page or count exists, so a slip in the caller's arithmetic turns into a pointless request or a bad stored count. These calls should send nothing in that case and give back null, as they already do for other rejected parameters. Zero, positive and omitted values must keep working as today.

The three calls involved share one shape. Each executor declares its parameters through a ParamBuilder, hands the supplied map to validateMethod, and posts to its /completable/action path if that returns true. Otherwise it falls through to return null. So validateMethod is the only thing between a caller's map and the server, and it can only judge a value against what has been declared about it.

What is declared about the numbers is thin. In the search, start and limit are Integer.class with defaults of 0 and 20. In create and update, notificationCount is Integer.class and nothing more. A negative integer is a perfectly good Integer, so none of these declarations says that the sign matters. I infer that validateMethod probably lets such a value through, because it has no stated bound to compare it with.

The effect is easiest to see with paging. A caller that steps back one page from the beginning works out 0 minus 20 and passes start as -20 with limit 20. Under the present condition, once validateMethod accepts the map, the executor posts -20 to /completable/action/search. With the sign checked as well, the same map makes the condition false, processRequest is never reached, and the executor returns null.

The count is the more worrying case, because create and update write data. Take an otherwise complete update whose notificationCount is -1, perhaps from decrementing a counter that was already at zero. Today it is posted to /completable/action/update if validateMethod is satisfied, and whether it is stored depends on the server. Afterwards the -1 stops the request. The same update with notificationCount 0 still goes out, since zero is a sensible count and probably the usual way to reset one.

I would have liked to state the bound where the parameter is declared, next to defaultValue. But the builder calls I can see in use on these parameters cover types, defaults and being required, not ranges. Giving the builder a minimum would mean changing the shared base that this class extends, and probably every other API class with it. That is a larger decision than this defect calls for, so I keep the check here, beside the three calls that need it.

Correcting the value silently is the other tempting route: turn a start of -20 into 0, or a count of -1 into 0. I don't want that. For a search it returns a page the caller did not ask for, with no sign that anything was adjusted. For an update it overwrites a real count with a guess. Declining to send leaves the server's data alone and makes the mistake noticeable.

The remaining question is how to signal the refusal. The comment in the update call already says that a rejected map yields null rather than a thrown AltazoException, and all three executors end in that same return null. Throwing for this one reason would give callers two ways of learning about bad parameters. Null is not very informative, and validateMethod may also record a reason somewhere when it rejects a map, which still has to be checked, but it is the convention these calls follow.

I put the sign check after validateMethod in the same condition, joined with a short-circuit and. That way validateMethod still runs first for every call and does whatever it does today, including any filling in of defaults or converting of values. The sign is then read from the map as validateMethod leaves it. If the defaults of 0 and 20 have been written into it by then, they pass, so a search that says nothing about paging is unaffected.

The check itself has to be tolerant about what it finds. An absent key and a null value both mean the optional field was left out, so neither counts as negative. A value that is not a number at all is a type problem, which belongs to validateMethod, so I don't judge it again. Reading the value as a Number instead of casting to Integer avoids a ClassCastException if a Long ever gets that far. I also let a null map through, so that the new condition does not introduce a NullPointerException of its own.

I draw the line strictly below zero. A limit of 0 is odd, but it can be read as an empty page, and nothing here says it is wrong, so it goes on being sent. The one thing I weighed is a negative limit used to mean no limit at all. Nothing around these declarations gives it that meaning, and the default of 20 suggests an ordinary page size, so I treat it as a mistake like the others.

The comments need to keep pace. The one at the top of the class says that passing validateMethod is all it takes before the POST, and the one above the search condition says the same, so both would become false. The update comment names validateMethod as the only source of a null, which would be incomplete. The descriptions of the search and create calls should state the rule too, since that is where a caller would look. ApiManager hands out a single CompletableActionApi that it builds on first use; the check holds no state, so sharing that instance is no concern.

A test should fix the boundary on both sides, with the request step observed. For search, start -1 and limit -1 should each, on their own, give null and send nothing, while start 0 with limit 20, and a map with neither, should still be sent. For create and update, notificationCount -1 should give null, and 0, 3 and an omitted count should all be posted. One more case is worth having: a map that validateMethod rejects should still return null whatever the signs of its numbers.

@@ -2,9 +2,11 @@
  * Exposes the completable-action endpoints as deferred AltazoApiCall objects for searching,
  * creating, updating and reading actions. Each method wraps an anonymous IAltazoExecutor. When it
  * runs, the executor declares its parameters through a ParamBuilder, but only while builtApiParams
- * returns false. It then passes the supplied params through validateMethod, and only then sends a
- * POST to a /completable/action path; it returns null if validation fails. In the create, update
- * and get calls, deviceId and accountId are paired with each other, while search requires nothing.
+ * returns false. It then passes the supplied params through validateMethod and, for search, create
+ * and update, checks that no start, limit or notificationCount is negative. Only then does it send
+ * a POST to a /completable/action path; it returns null if either check fails. In the create,
+ * update and get calls, deviceId and accountId are paired with each other, while search requires
+ * nothing.
  */
 package com.altazo.sdk.api.common;
 
@@ -33,8 +35,33 @@
     }
 
     /**
+     * Tells whether params holds a number below zero under the given name. The parameter
+     * declarations name only a type such as Integer, which says nothing about the sign, so the
+     * calls that take a paging value or a count ask this before they send anything.
+     *
+     * An entry that is absent or null is an optional field left out, not a negative one.
+     */
+    private static boolean isNegative(Map<String, Object> params, String name) {
+        if (params == null) {
+            return false;
+        }
+
+        Object value = params.get(name);
+
+        // A value that is not a number is a type mismatch, which is for validateMethod to judge.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        return ((Number) value).longValue() < 0;
+    }
+
+    /**
      * Filters by device, account, owner, completable type and a list of completable IDs; every
      * filter is optional, so an empty paramsMap is still a valid declaration set.
+     *
+     * A negative start or limit cannot describe a page: such a search is not sent, and its result
+     * is null.
      */
     public AltazoApiCall<CompletableActionSearchResponse> searchActions(Map<String, Object> paramsMap, Object... suffixArgs) {
         AltazoApiCall<CompletableActionSearchResponse> call = new AltazoApiCall<CompletableActionSearchResponse>(altazo, TAG, paramsMap, StopWatch.xorDecode(""), new IAltazoExecutor<CompletableActionSearchResponse>() {
@@ -57,12 +84,17 @@
                     paramBuilder.buildParam("descending", Boolean.class).defaultValue(false);
                     paramBuilder.buildParam("start", Integer.class).defaultValue(0);
                     paramBuilder.buildParam("limit", Integer.class).defaultValue(20);
-                    paramBuilder.addAllBuiltParams();
-                }
-
-                // Nothing is sent unless validateMethod accepts params; only then is the POST made
-                // and the reply parsed into a CompletableActionSearchResponse.
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
+                    // Integer.class admits negative numbers, so the signs of start and limit are
+                    // checked separately below.
+                    paramBuilder.addAllBuiltParams();
+                }
+
+                // Nothing is sent unless validateMethod accepts params and neither paging value is
+                // negative; only then is the POST made and the reply parsed into a
+                // CompletableActionSearchResponse.
+                if (validateMethod(altazo, altazoTaskObjects, params)
+                        && !isNegative(params, "start")
+                        && !isNegative(params, "limit")) {
                     return processRequest(altazo, altazoTaskObjects, "/completable/action/search", params, RequestType.REQUEST_TYPE_POST, CompletableActionSearchResponse.class);
                 }
 
@@ -76,6 +108,9 @@
     /**
      * createAction identifies its target by completableType plus completableId, both required;
      * action, metaData and notificationCount are optional.
+     *
+     * A notificationCount that is given must be zero or more; with a negative one nothing is
+     * created and the result is null.
      */
     public AltazoApiCall<WrappedCompletableActionResponse> createAction(Map<String, Object> paramsMap, Object... suffixArgs) {
         AltazoApiCall<WrappedCompletableActionResponse> call = new AltazoApiCall<WrappedCompletableActionResponse>(altazo, TAG, paramsMap, StopWatch.xorDecode(""), new IAltazoExecutor<WrappedCompletableActionResponse>() {
@@ -96,7 +131,10 @@
                     paramBuilder.addAllBuiltParams();
                 }
 
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
+                // The declaration fixes only the type of notificationCount, so its sign is checked
+                // here, before an impossible count can be stored with the new action.
+                if (validateMethod(altazo, altazoTaskObjects, params)
+                        && !isNegative(params, "notificationCount")) {
                     return processRequest(altazo, altazoTaskObjects, "/completable/action/create", params, RequestType.REQUEST_TYPE_POST, WrappedCompletableActionResponse.class);
                 }
 
@@ -126,12 +164,15 @@
                     paramBuilder.addAllBuiltParams();
                 }
 
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
+                // As in createAction, a negative notificationCount is never sent, so it cannot
+                // replace the count that the action already has.
+                if (validateMethod(altazo, altazoTaskObjects, params)
+                        && !isNegative(params, "notificationCount")) {
                     return processRequest(altazo, altazoTaskObjects, "/completable/action/update", params, RequestType.REQUEST_TYPE_POST, WrappedCompletableActionResponse.class);
                 }
 
-                // As in the other methods, a params map rejected by validateMethod yields null
-                // rather than a thrown AltazoException.
+                // As in the other methods, a rejected params map yields null rather than a thrown
+                // AltazoException, whether validateMethod or the sign check turned it down.
                 return null;
             }
         }, suffixArgs);
